The chat row adapter repeats the same mechanics in several places. Glide picture loading with the default icon is written out twice. The card-kind names "goods", "orderInfo" and "verifyorder" are spelled out both where a card is titled and where a tap opens it. The picture card builds each extra line with its own if block. It also fills its part rows and photo rows with two near-identical remove-and-add loops. Each shared rule should live in one place, so the two copies cannot drift apart. What the user sees and what a tap opens must stay exactly as today.

The adapter has two jobs: it binds chat rows in getView, and it offers static helpers that fill and open the shared card view. These helpers are also used directly by the chat screen and the main screen for their card previews. The same small routines are copied in several places. None of the copies is wrong today, but each is a spot where a later change to one copy and not the other would give two kinds of row different behaviour.

The plainest copy is picture loading. The image branch of getView calls Glide.with(activity).load(new File(localUrl)), then placeholder and error with icon_default_small, then into(holder.image). bindCard does the same with load(imageUrl) and into(image). The only difference is the model: a local File in one place and a URL string in the other. If the default icon changes, or a transformation is added, both chains have to be found and edited. I want one private static loadImage that takes the activity, the model as an Object and the target view. Glide 3's RequestManager has a generic load(T model) that picks the loader from the model's runtime class, so a File and a String both still go to the loaders they reach today. The chain after load is unchanged.

I keep the Glide.clear branch in getView. It handles a case loadImage must not cover: an empty local path, where a pending load into a recycled view is cancelled and the icon is set directly. Only the non-empty branch uses the helper.

The second copy is the card-type strings. cardKindName compares messageType against "goods", "orderInfo" and "verifyorder". openPictureCard compares type against "goods" and "orderInfo" again. Enquiry and quotation already come from ReportPriceFromMessageActivity.TYPE_ENQUIRY and TYPE_QUOTATION, so only these three are free literals. I add three private constants, CARD_GOODS, CARD_ORDER_INFO and CARD_VERIFY_ORDER, with the same values, and both methods compare against them. The values are unchanged because they are what the sending side puts into the track attribute, and saved messages rely on them. The constants stay private. No other class needs them, and making them public would widen the API for no gain.

openPictureCard also tests !TextUtils.isEmpty(pictureText.getId()) twice, once for goods and once for orders. I compute that once as a local hasId just after reading the type, and both branches test it. The existing comment says goods and order cards open something only when they carry an id, and that stays true word for word. An enquiry or quotation card never consults hasId, as before.

Inside bindPictureCard, the extra lines are built by three blocks of the same shape: if the value is not empty, format it with a string resource and add it to the list. I replace them with a small addLine(activity, lines, format, value) that does that check and the add. Each field becomes one call. The order stays car model, VIN, then order number, because the calls keep the old block order. activity.getString(format, value) passes the value as the single format argument, exactly as the old calls did.

The larger copy is list filling. For parts, the code finds hxim_card_parts, removes all its views, builds a HxMessageCarPartsAdapter when autoparts is non-empty, sets showPrice for quotation cards, and adds getView(i, null, parts) for each index. For photos it does the same with hxim_card_pics and an EaseChatAdapter over imgUrlList. The remove-then-add loop is the part that matters for recycling: a card view that showed a quotation with four parts must not keep them when rebound to a goods card. I put that loop into fillList(LinearLayout, Adapter). It always calls removeAllViews first, returns early for a null adapter, and otherwise adds one row per adapter position with no view to reuse.

Typing the parameter as android.widget.Adapter needs one new import. Both HxMessageCarPartsAdapter and EaseChatAdapter expose getCount and getView(int, View, ViewGroup) and are probably BaseAdapter or ArrayAdapter subclasses. Either way they implement Adapter, which is the narrowest type that still offers those two calls. Using BaseAdapter would tie the helper to a class hierarchy I have not checked.

I considered having fillList also build the adapters, or adding one helper that fills both lists from a PictureText. The parts adapter needs setShowPrice before rows are made, and that rule belongs to picture cards, not to list filling. So bindPictureCard still decides whether there is an adapter at all and configures it, then hands it over. A null adapter means only clearing, which is the old behaviour when autoparts or imgUrlList is null or empty. I leave bindShopCard's two removeAllViews calls alone. They already say plainly what they do, and routing them through fillList with null would read worse.

There is one small ordering difference. The parts adapter is now built before the parts layout is cleared, not after. The adapter constructor takes only the activity and the list, so it cannot depend on the layout's children, and the rows are still added only after the clear.

Consider a quotation PictureText with car model "X5", an empty VIN, order number "123", two autoparts and a null imgUrlList, bound into a view that earlier showed three photos. Today the extras list holds the formatted car-model line and the formatted order-number line joined by "\n". The parts layout is cleared and gets two price-showing rows, and the pics layout is cleared and stays empty. Under the new lines, addLine adds the same two entries in the same order. fillList clears parts and adds two rows from an adapter with showPrice true. The ternary passes null for the pics, so fillList clears the three old photos and returns. The result is identical.

Now take a goods card with an empty id, tapped. Today "goods".equals(type) is true but the id test fails. The orderInfo test fails, the enquiry and quotation tests fail, and nothing opens. With the new lines, CARD_GOODS.equals(type) is true and hasId is false, and the later branches fail for the same reasons, so nothing opens. With an id, the goods branch still calls Navigate.startProductDetailsActivity with that id.

The comments near the changed code need a check. The per-loop comments about removing old rows and adding rows with no view to reuse move into fillList, worded for any rows, so they stay accurate. The bindCard comment says Glide loads the URL and shows the default icon until it arrives or if it fails, which stays true through loadImage. The comment above the extras still says only non-empty values add a line, and addLine enforces exactly that.

A test should pin down the recycling and opening behaviour that the shared helpers now own. Rebinding a card view from a picture card with parts and photos to one without either must leave both layouts empty. A quotation card must create price-showing part rows while an enquiry card must not. The extra text must keep car model, VIN and order number in that order, with empty fields skipped. openPictureCard must start the product screen only for a goods card with an id and the order screen only for an orderInfo card with one. A picture row with an empty local path should still show the default icon after a recycled view had a pending load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
     public static final String ATTR_SHOP = "shop";
     /** Message attribute holding the sender's nickname and avatar. */
     public static final String ATTR_USERINFO = "userinfo";
+
+    /** Card kinds this adapter names and opens; enquiry and quotation come from ReportPriceFromMessageActivity. */
+    private static final String CARD_GOODS = "goods";
+    private static final String CARD_ORDER_INFO = "orderInfo";
+    private static final String CARD_VERIFY_ORDER = "verifyorder";
 
     /**
      * Sent text bubbles get a light green background; received ones are white.
@@ -193,8 +199,7 @@
                 Glide.clear(holder.image);
                 holder.image.setImageResource(R.drawable.icon_default_small);
             } else {
-                Glide.with(activity).load(new File(localUrl)).placeholder(R.drawable.icon_default_small)
-                        .error(R.drawable.icon_default_small).into(holder.image);
+                loadImage(activity, new File(localUrl), holder.image);
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,43 +301,23 @@
         // Only non-empty values add a line. With a car model and a VIN the extra text has two
         // lines joined by a newline; with none it is empty and hidden.
         List<String> extra = new ArrayList<String>();
-        if (!TextUtils.isEmpty(pictureText.getCarModel())) {
-            extra.add(activity.getString(R.string.hxim_card_car_model, pictureText.getCarModel()));
-        }
-        if (!TextUtils.isEmpty(pictureText.getVin())) {
-            extra.add(activity.getString(R.string.hxim_card_vin, pictureText.getVin()));
-        }
-        if (!TextUtils.isEmpty(pictureText.getOrderSn())) {
-            extra.add(activity.getString(R.string.hxim_card_order_sn, pictureText.getOrderSn()));
-        }
+        addLine(activity, extra, R.string.hxim_card_car_model, pictureText.getCarModel());
+        addLine(activity, extra, R.string.hxim_card_vin, pictureText.getVin());
+        addLine(activity, extra, R.string.hxim_card_order_sn, pictureText.getOrderSn());
         bindCard(activity, card, pictureText.getImgUrl(), title, pictureText.getDescription(), TextUtils.join("\n", extra));
 
-        LinearLayout parts = (LinearLayout) card.findViewById(R.id.hxim_card_parts);
-        // The card view may have been used before, so old part rows are removed before new ones
-        // are added.
-        parts.removeAllViews();
         ArrayList<CarType> autoparts = pictureText.getAutoparts();
+        HxMessageCarPartsAdapter partsAdapter = null;
         if (autoparts != null && autoparts.size() > 0) {
-            HxMessageCarPartsAdapter partsAdapter = new HxMessageCarPartsAdapter(activity, autoparts);
+            partsAdapter = new HxMessageCarPartsAdapter(activity, autoparts);
             // Part prices are shown only on quotation cards.
             partsAdapter.setShowPrice(ReportPriceFromMessageActivity.TYPE_QUOTATION.equals(pictureText.getMessageType()));
-            for (int i = 0; i < partsAdapter.getCount(); i++) {
-                // Each part row comes from the adapter's getView with no view to reuse and is
-                // added straight to the LinearLayout, so the card grows to fit all parts.
-                parts.addView(partsAdapter.getView(i, null, parts));
-            }
-        }
-
-        LinearLayout pics = (LinearLayout) card.findViewById(R.id.hxim_card_pics);
-        // Old photo views are removed in the same way before the current photos are added.
-        pics.removeAllViews();
+        }
+        fillList((LinearLayout) card.findViewById(R.id.hxim_card_parts), partsAdapter);
+
         ArrayList<String> imgUrlList = pictureText.getImgUrlList();
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-            EaseChatAdapter picsAdapter = new EaseChatAdapter(activity, imgUrlList);
-            for (int i = 0; i < picsAdapter.getCount(); i++) {
-                pics.addView(picsAdapter.getView(i, null, pics));
-            }
-        }
+        fillList((LinearLayout) card.findViewById(R.id.hxim_card_pics),
+                imgUrlList != null && imgUrlList.size() > 0 ? new EaseChatAdapter(activity, imgUrlList) : null);
     }
 
     /**
@@ -358,8 +343,7 @@
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imageUrl).placeholder(R.drawable.icon_default_small)
-                    .error(R.drawable.icon_default_small).into(image);
+            loadImage(activity, imageUrl, image);
         }
         setTextOrHide((TextView) card.findViewById(R.id.hxim_card_title), title);
         setTextOrHide((TextView) card.findViewById(R.id.hxim_card_desc), desc);
@@ -373,18 +357,54 @@
     }
 
     /**
+     * Loads a picture, a local File or a URL string, showing the default icon until it arrives or
+     * if it fails.
+     */
+    private static void loadImage(Activity activity, Object model, ImageView image) {
+        Glide.with(activity).load(model).placeholder(R.drawable.icon_default_small)
+                .error(R.drawable.icon_default_small).into(image);
+    }
+
+    /**
+     * Adds the formatted line to lines when the value is not empty; empty values add nothing.
+     */
+    private static void addLine(Activity activity, List<String> lines, int format, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(activity.getString(format, value));
+        }
+    }
+
+    /**
+     * Replaces a card's child rows with one row per adapter position; a null adapter only empties
+     * the list.
+     */
+    private static void fillList(LinearLayout list, Adapter adapter) {
+        // The card view may have been used before, so old rows are removed before new ones are
+        // added.
+        list.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row comes from the adapter's getView with no view to reuse and is added
+            // straight to the LinearLayout, so the card grows to fit all rows.
+            list.addView(adapter.getView(i, null, list));
+        }
+    }
+
+    /**
      * Maps a message type to its label; unknown types get an empty string.
      */
     private static String cardKindName(Activity activity, String messageType) {
-        if ("goods".equals(messageType)) {
+        if (CARD_GOODS.equals(messageType)) {
             return activity.getString(R.string.hxim_card_goods);
-        } else if ("orderInfo".equals(messageType)) {
+        } else if (CARD_ORDER_INFO.equals(messageType)) {
             return activity.getString(R.string.hxim_card_order);
         } else if (ReportPriceFromMessageActivity.TYPE_ENQUIRY.equals(messageType)) {
             return activity.getString(R.string.hxim_card_enquiry);
         } else if (ReportPriceFromMessageActivity.TYPE_QUOTATION.equals(messageType)) {
             return activity.getString(R.string.hxim_card_quotation);
-        } else if ("verifyorder".equals(messageType)) {
+        } else if (CARD_VERIFY_ORDER.equals(messageType)) {
             return activity.getString(R.string.hxim_card_verify_order);
         }
         return "";
@@ -396,11 +416,12 @@
      */
     public static void openPictureCard(Activity activity, PictureText pictureText) {
         String type = pictureText.getMessageType();
+        boolean hasId = !TextUtils.isEmpty(pictureText.getId());
         // Goods and order cards open something only when they carry an id; without one a tap does
         // nothing.
-        if ("goods".equals(type) && !TextUtils.isEmpty(pictureText.getId())) {
+        if (CARD_GOODS.equals(type) && hasId) {
             Navigate.startProductDetailsActivity(activity, pictureText.getId());
-        } else if ("orderInfo".equals(type) && !TextUtils.isEmpty(pictureText.getId())) {
+        } else if (CARD_ORDER_INFO.equals(type) && hasId) {
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             // The order screen receives the id under order_id.
             intent.putExtra("order_id", pictureText.getId());
